When a new order is started and an unsaved one exists, the restore dialog only says that there is unsaved data. The user has to choose between restoring and cancelling without knowing which order it is. The dialog should also say which client the unsaved order is for and which products it contains, kept short for long orders, so the choice is an informed one.

The dialog title is built from one translated phrase followed by " ?", and nothing in it depends on the order that was read back. At that point orderForm has already been checked against null, so the client and the product rows are in hand and simply go unused. The comment above the dialog says the user has to pick the restore button or the cancel button, so this is a forced choice made blind. Someone who serves several clients in a day cannot tell whether the draft is the one they want to continue.

I keep the existing title text and append a short summary to it. Restoring the draft first and letting the user look at the filled screen would also answer the question, but it would change what the cancel button has to undo. A separate view in the dialog would need a layout change, while the title is already a text I can set. The summary goes into its own small private method, because it has several optional parts and would make the chained dialog call hard to read. I identify products by their product numbers, since they need no extra label and no new translation.

The client and product parts are independent. A draft can probably exist before a client is picked, so a blank client id adds no line, and neither does an id whose company name cannot be found. A missing or empty product list adds no line either. Long orders need a limit: I list at most three product numbers and then state how many rows remain. These are rows, so two rows for the same product would show its number twice, which I accept because it mirrors the order's own list.

Take a draft for a client named Client A with five rows numbered A1 to A5. Today the title is the translated phrase plus " ?", exactly as it is for any other draft. With the summary, the same text is followed by a line reading Client A and a line reading A1, A2, A3 +2. With exactly three rows the last line is A1, A2, A3 with no suffix. A draft that has neither a client nor products gets an empty summary, so its title is the same as today.

Tests should pin down those cases: no client, an unknown client, an empty list, three rows and four rows, where four must end in +1. The buttons and their texts stay as they are, and only the title grows. The summary relies on line breaks, so it still has to be checked that the title view in dialog_only_title wraps over several lines; if it is limited to one line, the layout would need a follow-up. I also assume each stored row carries its product, which probably holds because a row without one would have nothing to show in the order.

@@ -206,7 +206,9 @@
                 if (orderForm != null) {
                     // The dialog cannot be cancelled by the user, so the choice is made with
                     // either the restore button or the cancel button.
-                    new DialogBuilder(context).setLayout(R.layout.dialog_only_title).setText(R.id.dialog_title, DbLookup.translateToCn("last_unsaved_data") + " ?")
+                    // The title also names the draft's client and products, so the user can tell
+                    // which order is being offered.
+                    new DialogBuilder(context).setLayout(R.layout.dialog_only_title).setText(R.id.dialog_title, DbLookup.translateToCn("last_unsaved_data") + " ?" + describeDraft(orderForm))
                             .setText(R.id.left_btn, DbLookup.translateOrDefault("Cancel", R.string.cancel)).setText(R.id.right_btn, DbLookup.translateToCn("restore"))
                             .setCancelable(false).setOnClickListener(R.id.right_btn, new View.OnClickListener(){
 
@@ -260,6 +262,37 @@
             presenter.reloadOrder();
         }
 
+    }
+
+    /**
+     * The most product numbers listed in the restore dialog before the rest is only counted.
+     */
+    private static final int MAX_DRAFT_PRODUCTS = 3;
+
+    /**
+     * Summarises a draft for the restore dialog: one line with the client name and one with the
+     * first product numbers, for example "A1, A2, A3 +2" for five rows. Each line starts with a
+     * line break and is left out when the draft has nothing to show for it.
+     */
+    private String describeDraft(OrderForm draft) {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isBlank(draft.getClientId())) {
+            String clientName = StringUtils.orEmpty(DbLookup.getCompanyNameById(draft.getClientId()));
+            if (!StringUtils.isBlank(clientName)) {
+                summary.append("\n").append(clientName);
+            }
+        }
+        List<OrderProductList> productList = draft.getProductList();
+        if (productList != null && productList.size() > 0) {
+            int shown = Math.min(productList.size(), MAX_DRAFT_PRODUCTS);
+            for (int i = 0; i < shown; i++) {
+                summary.append(i == 0 ? "\n" : ", ").append(productList.get(i).getProduct().getProduct_no());
+            }
+            if (productList.size() > shown) {
+                summary.append(" +").append(productList.size() - shown);
+            }
+        }
+        return summary.toString();
     }
 
     /**
